When a widget matches its parent on an axis and the parent does not wrap its content, the far edge is placed at the parent's size minus the far margin. Nothing checks that this lands after the near edge. If the two margins together exceed the parent's width or height, the widget is pinned with its edges crossed and gets a negative size on that axis. Such a widget should collapse to zero size at its near edge instead. The horizontal and vertical axes should handle this the same way.

Today `applyMatchParentSize` handles each axis in its own block, and the two blocks do the same work. For the horizontal axis it takes `left` from the left margin and `right` as `container.getWidth()` minus the right margin. It gives both anchors fresh solver variables, adds two equalities pinning them at those values, sets the resolution to 2 and calls `setHorizontalBounds(left, right)`. The vertical block repeats this with top, bottom and `getHeight()`, and then may pin the baseline.

Neither block compares the two positions. With a container width of 400, a left margin of 250 and a right margin of 200, `left` is 250 and `right` is 200. Both equalities go into the system as they are, and the bounds become 250 to 200, a width of -50. The resolution is still marked 2, so the crossed edges are treated as final. Nothing else in this method could correct them. The cause is plain: the far edge comes from arithmetic on margins that are not bounded by the container size.

I want the far edge held at the near edge whenever it would fall before it. In the example, `right` becomes 250 and the widget has zero width at x = 250. For the ordinary case of width 400 with margins 10 and 20, `left` stays 10 and `right` stays 380, exactly as now. The comment's example stays true, and I extend it with the collapsed case. The header comment of the file also gets a sentence so it keeps describing what a pinned axis ends up with.

I considered a second approach: leave an over-constrained axis at -1 so the general solver decides. That hands the solver a widget whose margins it cannot satisfy either. It also makes whether an axis counts as resolved depend on margin sizes, which the header comment never promised. Clamping keeps the rule simple: every qualifying axis is resolved, and its size is never negative. Clamping at the start edge rather than splitting the overflow also keeps `left` and `top` equal to the margin, as the comments say.

Since the same check belongs on both axes, I'm moving the common work into one private static helper rather than writing the clamp twice. It takes the system, both anchors and both positions, and clamps the end. It then creates the two object variables in the same order as today: start first, then end. It adds the two equalities in the same order and returns the end position it actually pinned. Each block then only computes its near edge, calls the helper, sets the resolution and passes the returned far edge to the bounds setter. The comment about fresh solver variables moves into the helper, where the calls now live. The helper is private, so no name that other code might use changes, and `hasFlag` and `flags` stay as they are.

The vertical block needs some care. It used to declare the `Anchor anchor` local for the top anchor and reuse it for the baseline. With the top and bottom handling moved into the helper, the declaration moves into the baseline branch. The baseline still uses `baselineDistance + top`, and `top` is never clamped, so a widget with top 8 and distance 12 still gets its baseline at 20. If the bottom is clamped up to the top, the baseline may lie below the collapsed box. That matches how a zero-height widget with a baseline offset already behaves, and I leave it alone.

A test should pin the unchanged path: width 400 with margins 10 and 20 gives bounds 10 to 380, with equalities at 10 and 380. It should also cover the overflow path: margins 250 and 200 give bounds 250 to 250 and an equality of 250 for the right anchor. The same pair of cases belongs on the vertical axis, checking that the baseline is still top plus distance. Margins that sum exactly to the container size should produce zero size without any clamping. An axis whose container wraps content should still be left at -1 with no variables created.

@@ -2,7 +2,8 @@
  * Pins a widget's edges directly in the equation system when the widget matches its parent on an
  * axis and the parent's size on that axis does not wrap its content. Each axis is checked on its
  * own. An axis that qualifies gets resolution 2 and fixed bounds. An axis that does not qualify
- * stays at -1.
+ * stays at -1. When the margins on a pinned axis add up to more than the parent's size, the far
+ * edge is held at the near edge, so the widget gets zero size there instead of a negative one.
  */
 package unnamed;
 
@@ -19,37 +20,43 @@
         return (value & flag) == flag;
     }
 
+    /**
+     * Pins both anchors of one axis at start and end. An end that would fall before start is held
+     * at start, so the axis collapses to zero size instead of crossing over. Returns the end
+     * position that was actually pinned.
+     */
+    private static int pinAxis(EquationSystem system, Anchor startAnchor, Anchor endAnchor, int start, int end) {
+        if (end < start) {
+            end = start;
+        }
+        // Each anchor needs a fresh solver variable before an equality can refer to it.
+        startAnchor.solverVariable = system.createObjectVariable(startAnchor);
+        endAnchor.solverVariable = system.createObjectVariable(endAnchor);
+        system.addEquality(startAnchor.solverVariable, start);
+        system.addEquality(endAnchor.solverVariable, end);
+        return end;
+    }
+
     public static void applyMatchParentSize(WidgetContainer container, EquationSystem system, Widget widget) {
         // Both axes start at -1, and only an axis pinned below overwrites this with 2.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         if (container.dimensionBehaviours[0] != SizeBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[0] == SizeBehaviour.MATCH_PARENT) {
             // Example: container width 400, left margin 10 and right margin 20 give left 10 and
-            // right 380.
+            // right 380. Margins 250 and 200 would put right at 150... so it is held at 250.
             int left = widget.leftAnchor.margin;
-            int right = container.getWidth() - widget.rightAnchor.margin;
-            Anchor anchor = widget.leftAnchor;
-            // Each anchor needs a fresh solver variable before an equality can refer to it.
-            anchor.solverVariable = system.createObjectVariable(anchor);
-            anchor = widget.rightAnchor;
-            anchor.solverVariable = system.createObjectVariable(anchor);
-            system.addEquality(widget.leftAnchor.solverVariable, left);
-            system.addEquality(widget.rightAnchor.solverVariable, right);
+            int right = pinAxis(system, widget.leftAnchor, widget.rightAnchor, left,
+                    container.getWidth() - widget.rightAnchor.margin);
             widget.horizontalResolution = 2;
             widget.setHorizontalBounds(left, right);
         }
         if (container.dimensionBehaviours[1] != SizeBehaviour.WRAP_CONTENT && widget.dimensionBehaviours[1] == SizeBehaviour.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
-            int bottom = container.getHeight() - widget.bottomAnchor.margin;
-            Anchor anchor = widget.topAnchor;
-            anchor.solverVariable = system.createObjectVariable(anchor);
-            anchor = widget.bottomAnchor;
-            anchor.solverVariable = system.createObjectVariable(anchor);
-            system.addEquality(widget.topAnchor.solverVariable, top);
-            system.addEquality(widget.bottomAnchor.solverVariable, bottom);
+            int bottom = pinAxis(system, widget.topAnchor, widget.bottomAnchor, top,
+                    container.getHeight() - widget.bottomAnchor.margin);
             // A baseline is pinned when the widget has one or is gone
             if (widget.baselineDistance > 0 || widget.getVisibility() == View.GONE) {
-                anchor = widget.baselineAnchor;
+                Anchor anchor = widget.baselineAnchor;
                 anchor.solverVariable = system.createObjectVariable(anchor);
                 // The baseline sits baselineDistance below the top edge, so top 8 and distance 12
                 // pin it at 20.
